Jars of older Forge mods that carry only mcmod.info get no display metadata at all, so the launcher cannot show their name, version or icon. Read that descriptor as a last resort, keeping the newer formats ahead of it whenever they yield metadata.

findMeta tries fabric.mod.json, quilt.mod.json and then the two TOML descriptors. When neither TOML file is present, it returns null straight away. Forge versions before 1.13 described mods in mcmod.info at the jar root, so a jar holding only that file yields no Meta. ModInfoCache calls ModMetadata.read and takes the icon from the result, so it gets nothing for such a mod.

I add a parser next to the existing ones and consult it last, so that jars with a usable newer descriptor keep their current result. The TOML step now follows the pattern of the Fabric and Quilt steps: return the Meta if there is one, otherwise go on. This means that a TOML file from which parseForgeToml gets no Meta also falls through to mcmod.info, which agrees with the header's rule that the first descriptor yielding a Meta wins. The alternative of replacing only the early null return would leave that case without metadata. The manifest lookup stays a lambda for the TOML parser only.

mcmod.info comes in two shapes: a bare array of mods, or an object with the array under modList. For `[{"modid":"foo","name":"Foo","version":"1.2"}]` with no other descriptor, the present lines give null, while the new ones give id foo, name Foo and version 1.2. The same entry wrapped as `{"modListVersion":2,"modList":[...]}` gives the same Meta. I take the first mod only. A missing name falls back to modid, and logoFile becomes the icon path. A version such as `${version}` goes through clean and becomes null, because I do not fill it from the manifest.

Malformed JSON, an empty array or a first element that is not an object gives null. Tests should pin down both shapes, the name fallback, the unresolved version and these null cases. They should also check that a jar with both a valid mods.toml and mcmod.info still uses the TOML data. The header comment has to list the new descriptor and limit its remark about filled placeholders to TOML.

@@ -1,8 +1,9 @@
 /*
  * Reads a mod jar's display metadata (name, version and PNG icon bytes) without loading the mod.
  * read opens the zip, and findMeta tries fabric.mod.json, then quilt.mod.json, then
- * neoforge.mods.toml or mods.toml; the first descriptor that yields a Meta wins. The Meta's icon
- * path, with leading slashes removed, is loaded through readIcon. Forge version placeholders are
+ * neoforge.mods.toml or mods.toml, then the older mcmod.info; the first descriptor that yields a
+ * Meta wins. The Meta's icon path, with leading slashes removed, is loaded through readIcon.
+ * Version placeholders in the Forge TOML are
  * filled from the manifest's Implementation-Version, and clean turns versions that still hold "${"
  * into null. Any exception while reading makes read return null.
  */
@@ -14,6 +15,7 @@
 import java.util.zip.ZipFile
 import kotlin.math.abs
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -62,10 +64,11 @@
         readText(zip, "fabric.mod.json")?.let { parseFabric(it) }?.let { return it }
         readText(zip, "quilt.mod.json")?.let { parseQuilt(it) }?.let { return it }
         val toml = readText(zip, "META-INF/neoforge.mods.toml")
-            ?: readText(zip, "META-INF/mods.toml") ?: return null
+            ?: readText(zip, "META-INF/mods.toml")
         // Passed as a lambda so the manifest is opened only when the version actually contains the
         // jarVersion placeholder.
-        return parseForgeToml(toml) { manifestVersion(zip) }
+        toml?.let { parseForgeToml(it) { manifestVersion(zip) } }?.let { return it }
+        return readText(zip, "mcmod.info")?.let { parseMcmodInfo(it) }
     }
 
     private fun readIcon(zip: ZipFile, path: String): ByteArray? {
@@ -127,6 +130,20 @@
      * often contain.
      */
     private val lenientJson = Json { isLenient = true; ignoreUnknownKeys = true; allowComments = true; allowTrailingComma = true }
+
+    // --- Forge до 1.13 (mcmod.info): [ { "modid", "name", "version", "logoFile" } ]
+    // либо { "modList": [ ... ] }; берём первый мод
+    internal fun parseMcmodInfo(json: String): Meta? {
+        val root = runCatching { lenientJson.parseToJsonElement(json) }.getOrNull() ?: return null
+        val mods = (if (root is JsonObject) root["modList"] else root) as? JsonArray
+        val mod = mods?.firstOrNull() as? JsonObject ?: return null
+        return Meta(
+            id = mod.str("modid"),
+            name = mod.str("name") ?: mod.str("modid"),
+            version = clean(mod.str("version")),
+            iconPath = mod.str("logoFile"),
+        )
+    }
 
     // --- Forge (mods.toml / neoforge.mods.toml): секции [[mods]] / [[dependencies.*]].
     // Минимальный парсер ровно под это (корневой logoFile + первый [[mods]]: modId/displayName/version/logoFile).
